With show_subscribed turned on, a user who has not subscribed to anything sees no channels. When the subscribed topic list is empty, the view only logs an error and never gets a result. When none of the subscribed ids match a channel, it gets an empty list. Either way a new user sees a blank section. Stations that want the full channel list shown in these cases need a configurable option for it. The default must keep today's behaviour, so existing layouts are unaffected. The usual streams, hidden_streams and sorting rules should still apply to whatever is shown.

Today loadArticles subscribes to all channels of the station. When showSubscribed is set, each emission also subscribes to the subscribed topic ids. If that id list is null or has size 0, the lambda logs "Received no topic channels" and stops. processResults is not called, so onArticlesLoaded is never reached for that emission. If the list has ids, the channels whose id is contained in it are copied into filteredChannels and passed on. When no channel matches, that is an empty list, and the view is populated with zero items.

Both outcomes are reasonable for a screen that is strictly about subscriptions. For a station that uses this view as a personalised entry point, they leave a first-time user with nothing, while the full channel list is already in hand in the channels argument. The need is a way to say "if the subscription filter leaves nothing, show everything instead", driven by the same UI attribute mechanism as the other options.

I am adding a boolean attribute, show_all_when_none_subscribed, read next to show_subscribed with getUIAttributeBooleanValue. Its default is false, so every current configuration behaves exactly as now. That includes the one built by createUIObject, which carries no attributes and has show_subscribed off anyway. The attribute name is what station configuration has to use, so it must be stable. It is the only name the change exposes.

There are two places where "nothing subscribed" shows up, and the option has to cover both. The first is the null or empty id list. With the option on, that branch sends the full channels list to processResults instead of only logging. With the option off, the existing Log.e call stays as it is. The second is a non-empty id list that matches no channel. After the copy loop, if filteredChannels is empty and the option is on, the full list goes through instead of the empty one. If I handled only the first case, a user whose subscriptions point at topics that are not channels of this station would still see a blank view. That would defeat the purpose.

To keep the two branches from duplicating the fallback, I put it in a small private method. It logs through the file's own log helper in the same varargs style as "populate with", then calls processResults with all channels. Going through processResults rather than onArticlesLoaded directly is deliberate. The fallback list then still passes ProgramsUtils.filterChannels with filterStreams and filterHideStreams, gets the sort or filterStreamChannels treatment, and gets the default title when none is configured. A station that hides some streams keeps them hidden in the fallback as well.

I considered another approach: call onArticlesLoaded with an empty list in the null case so that the loading state at least ends. That changes today's behaviour for everyone and still shows nothing, so it does not answer the need. Another idea is to merge subscribed channels to the front of the full list. That is a different feature with a different meaning of show_subscribed, so I am not doing it here.

Take channels A, B and C, with show_subscribed on. If the subscribed ids come back empty, the present code logs and loads nothing. With show_all_when_none_subscribed set, processResults receives A, B, C, and, assuming no stream filters, the view is populated with three items. If the ids are just X, which matches no channel, the present code populates with 0 items. The new code, with the option on, again hands over A, B, C. If the ids are A and X, filteredChannels is A, and that is what is shown in both old and new code, because the list is not empty.

There are edge cases. The option has no effect when show_subscribed is off, because that path already passes all channels. Each channel emission still starts its own topic subscription, as before. A later emission with real subscriptions simply goes through the normal filtered path. The fallback can also end up empty after the stream filters, and that is still reported as an empty population, the same as any other empty result. The comments in the class header and above the subscription branch describe the current no-subscription behaviour. They must now mention the option so they stay true.

A test should pin down four things. With the option off, an empty id list still never calls onArticlesLoaded, and a non-matching id list still loads zero items. With the option on, both cases load the full channel list. A partial match loads only the matched channels regardless of the option. It is also worth checking that hidden_streams still removes channels from the fallback result, since that is the reason the fallback goes through processResults.

Nothing outside this class has to change. The factory constructs the view with the usual parameters, and the program group opens it through createUIObject, whose behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the station's channels through the ArticlesList base. loadArticles subscribes to all
  * channels; with show_subscribed set, it keeps only the channels whose id is among the subscribed
- * topic ids. processResults then filters by the "streams" and "hidden_streams" lists, optionally
+ * topic ids. If show_all_when_none_subscribed is also set and that filter leaves nothing (no
+ * subscribed ids, or none matching a channel), all channels are used instead. processResults then
+ * filters by the "streams" and "hidden_streams" lists, optionally
  * reorders channels by their sorted streams, and passes the result to onArticlesLoaded.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
@@ -39,6 +41,7 @@
     private List<String> filterHideStreams;
     private String title;
     private boolean showSubscribed;
+    private boolean showAllWhenNoneSubscribed;
 
     /**
      * Creates the UIObject with no attributes, so every constructor default applies: sorting on
@@ -62,6 +65,8 @@
         this.filterHideStreams = getUIAttributeStringListValue("hidden_streams", null);
         this.title = getUIAttributeStringValue("title", null);
         this.showSubscribed = getUIAttributeBooleanValue("show_subscribed", false);
+        // Only used together with show_subscribed; off by default.
+        this.showAllWhenNoneSubscribed = getUIAttributeBooleanValue("show_all_when_none_subscribed", false);
     }
 
     @Override
@@ -80,11 +85,17 @@
             public void call(List<Channel> channels) {
                 if (showSubscribed) {
 
-                    // When the subscribed id list is null or empty, this only logs, and
-                    // onArticlesLoaded is never called for that emission.
+                    // When the subscribed id list is null or empty, or no channel matches it, all
+                    // channels are shown if show_all_when_none_subscribed is set. Otherwise an
+                    // empty id list only logs, and onArticlesLoaded is never called for that
+                    // emission, while a list matching no channel loads an empty result.
                     TopicsManager.getInstance().getSubscribedTopics().subscribe(subscribedIds -> {
                         if (subscribedIds == null || subscribedIds.size() == 0) {
-                            Log.e(TAG, "Received no topic channels");
+                            if (showAllWhenNoneSubscribed) {
+                                processAllChannels(channels);
+                            } else {
+                                Log.e(TAG, "Received no topic channels");
+                            }
                         } else {
                             List<Channel> filteredChannels = new ArrayList<>();
                             for (Channel channel : channels) {
@@ -92,7 +103,11 @@
                                     filteredChannels.add(channel);
                                 }
                             }
-                            processResults(filteredChannels);
+                            if (filteredChannels.isEmpty() && showAllWhenNoneSubscribed) {
+                                processAllChannels(channels);
+                            } else {
+                                processResults(filteredChannels);
+                            }
                         }
                     });
                 } else {
@@ -100,6 +115,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fallback for show_subscribed when nothing is subscribed: the full channel list still goes
+     * through processResults, so stream filters, sorting and the default title apply as usual.
+     */
+    private void processAllChannels(List<Channel> channels) {
+        log("no subscribed channels, falling back to all", channels.size(), "channels");
+        processResults(channels);
     }
 
     /**
